A location carries a map latitude and longitude, but it offers no way to ask how far it is from a given point, and no way to put a set of districts in order of nearness. Any screen that wants nearby districts first has to do the geography itself, and can easily treat a district without coordinates as a real place at 0/0. Let a location report its distance in metres from a point, and let locations be sorted nearest first. Locations without a usable position should come last. Existing fields and the parcel layout must stay as they are.

The model holds its position as two public primitive doubles, mapLatitude and mapLongitude. The Parcel constructor reads them back as the last two values, straight after the photo. In these lines they are plain storage: nothing interprets them as a point on the earth, so a caller that wants to know which district is closest has to take both numbers and work out the rest alone.

That work hides a trap, which is the main reason to put it here. Because the fields are primitive, they cannot say that they were never set. A LocationModel whose source gives no coordinates holds 0.0 and 0.0, and that pair is also a valid point in the sea off West Africa. Whoever writes the sort in an adapter probably does not think of this, and the result looks plausible until a district without coordinates appears at the top of the list.

An example shows it. Take a point at latitude 5.0, longitude 0.0, one district at 12.0, 0.0 and another that never receives coordinates. With only the raw fields, a direct distance calculation gives roughly 774 km for the first and roughly 553 km for the second, so the district with no known position wins. With the new methods the first still measures roughly 774 km, while the second reports Float.POSITIVE_INFINITY and sorts after it.

So the first piece is hasMapPosition, which decides whether the pair means anything. It rejects a pair only when both values are zero, not when either one is. A district on the equator at latitude 0.0, longitude 37.0 is a real place and must count, and so must one on the Greenwich meridian. The price is that a location at exactly 0/0 cannot be expressed, which is acceptable for districts since that point is open water. The method also requires the latitude to lie within 90 degrees and the longitude within 180, both bounds included. A NaN fails those comparisons on its own, so it needs no separate test.

The second piece is distanceFrom, which takes a latitude and longitude and returns metres. I use the platform's Location.distanceBetween instead of writing a haversine formula here. The class already depends on Android through Parcel, the platform call accounts for the shape of the earth, and it leaves no radius constant to argue about. It fills a float array, and float is precise to about a metre even at thousands of kilometres, which is far finer than a district-level position deserves.

For a location without a position I have to choose what distanceFrom returns. A negative marker such as -1 sorts before every real distance and passes any check of the form "closer than this many metres", so it would bring back the very mistake I want to avoid. A boxed null makes every caller unwrap it. Positive infinity behaves correctly in both uses: it fails a radius check and lands at the end of an ascending sort. A caller that wants to print the distance should ask hasMapPosition first, and the comment on the method says what the value means.

The third piece is nearestFirst, a static factory returning a Comparator for a given point. It compares two distances with Float.compare, which gives a consistent order for infinities as well; subtracting one infinity from another would give NaN. Two locations without a position compare as equal, and since Collections.sort is stable they keep the order they arrive in. I write it as an anonymous class because CREATOR beside it is written that way, and that avoids relying on a newer language level. Making the model Comparable is not an option, because nearness depends on a point that the model does not own.

Nothing about the stored state has to change. I add no field, so the Parcel constructor reads exactly the values it reads today, and the position survives being passed between components just as before. Caching the distance on the model would be tempting for long lists, but it would tie each object to one reference point and raise the question of whether to parcel it. Computing it per comparison is cheap enough for a list of districts.

The adapters read fields such as nameLangDict, photo and searchKey directly, and all of those stay public with the same types and defaults. No list changes its order by itself; a screen has to choose the new sort. The field comment and the file header gain a few words so that the 0/0 convention is stated where the coordinates are declared.

Tests should pin down the position rule first: 0/0 is not a position, 0/37 is, 90/180 is, and 91/0 and NaN are not. Then a location measured from its own coordinates should give 0, an unplaced one should give infinity, and sorting a mixed list should put placed districts by distance with the unplaced ones at the end in their incoming order. Because the distance comes from the Android framework, those last tests probably need a device or a framework-backed runner, while the position rule is plain arithmetic.

@@ -1,13 +1,16 @@
 /*
  * Describes a district-level location with language-keyed text maps, ids, a photo and map
  * coordinates, and carries it between Android components as a Parcel. writeToParcel and the Parcel
- * constructor share one field order. toString gives a readable dump of most fields.
+ * constructor share one field order. toString gives a readable dump of most fields. The map
+ * coordinates also give the distance from a point, so locations can be sorted nearest first.
  */
 package com.norvitix.android.network.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LocationModel implements Parcelable {
@@ -26,6 +29,10 @@
     public HashMap<String, String> isPopularLangDict  = new HashMap<>();
     public int districtGroupId;
     public PhotoModel photo;
+    /**
+     * Map position in degrees. Both values stay 0 when nothing sets them, so 0/0 means that the
+     * position is unknown; see hasMapPosition.
+     */
     public double mapLatitude;
     public double mapLongitude;
 
@@ -53,6 +60,30 @@
         this.mapLatitude = in.readDouble();
         this.mapLongitude = in.readDouble();
 
+    }
+
+    /**
+     * Tells whether the coordinates are a usable position. 0/0 counts as not set, while a single
+     * zero is a real place on the equator or the prime meridian. Values out of range and NaN are
+     * not usable.
+     */
+    public boolean hasMapPosition() {
+        return (mapLatitude != 0 || mapLongitude != 0)
+                && Math.abs(mapLatitude) <= 90
+                && Math.abs(mapLongitude) <= 180;
+    }
+
+    /**
+     * Distance in metres between the given point and this location. Without a usable position it
+     * is Float.POSITIVE_INFINITY, so the location is never within a radius and sorts last.
+     */
+    public float distanceFrom(double latitude, double longitude) {
+        if (!hasMapPosition()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, mapLatitude, mapLongitude, results);
+        return results[0];
     }
 
     @Override
@@ -110,4 +141,19 @@
             return new LocationModel[size];
         }
     };
+
+    /**
+     * Orders locations by their distance from the given point, nearest first. Locations without a
+     * usable position come last and compare as equal to each other.
+     */
+    public static Comparator<LocationModel> nearestFirst(final double latitude,
+                                                         final double longitude) {
+        return new Comparator<LocationModel>() {
+            @Override
+            public int compare(LocationModel lhs, LocationModel rhs) {
+                return Float.compare(lhs.distanceFrom(latitude, longitude),
+                        rhs.distanceFrom(latitude, longitude));
+            }
+        };
+    }
 }
